Opening a Lotus Domino or Notes backup set shows only the application root and a collapsed "Data" folder. The tree ignores requests to expand its quick folders, so users always need an extra click before any database appears. The data directory should open on that request.

The tree always has the same shape. Its root node names the application, and it has a single child for the data directory. That child's children are loaded eagerly with `node.loadChildren()` before the `DefaultTreeModel` is installed. The parent class offers `expandQuickFolders()` to open useful starting points, and this class overrides it with an empty body. That suppresses the parent's folder logic, which makes sense here, but nothing takes its place. The "Data" node stays collapsed even though its contents are already in memory.

I want `expandQuickFolders()` to expand the data-directory node. The tree does not keep a reference to that node today, so I add a `dataNode` field and set it where the node is built. I could instead call `tree.expandRow(1)`, because with the root visible the data node is row 1. That breaks as soon as the root's visibility or the tree layout changes. A stored reference is more direct. I build the path with `getPathToRoot` on the installed `DefaultTreeModel`. That only needs the node to be a `TreeNode`, and `rootNode.add(node)` already requires that. It also avoids any assumption about `FileNode`'s exact superclass. The change needs a `TreePath` import.

The edge cases come from the early returns in `loadLotusTree`. If the application type is neither "Lotus Domino" nor "Lotus Notes", or if creating the manager throws, no tree is built. After a `refresh()` that fails this way, a reference left from the previous load would point into a model that is no longer shown. So `loadLotusTree` clears `dataNode` first, and `expandQuickFolders()` returns quietly when the field is null. The parent constructor may call `expandQuickFolders()` before `loadLotusTree` runs. In that case the field is still null and nothing happens, which matches today's behaviour. Expanding the node probably also fires `TreeExpansionHandler4`. That handler already deals with user expansions of the same node, so I should check that it does not load the children a second time.

For a set whose application type is "Lotus Domino", calling `expandQuickFolders()` today leaves the tree showing two rows, the root and a collapsed "Data" node. With the change, the "Data" node opens and its database entries appear beneath it. For an application type of "Oracle", the panel stays empty and the call does nothing, both today and afterwards. A test should check both cases, plus a refresh that switches from a valid type to an invalid one.

@@ -21,8 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class LotusTree extends FileSystemTree {
+
+	protected FileNode dataNode = null;
 
 	protected LotusBackupManager backupManager = null;
 	protected String nodeName = "";
@@ -58,14 +61,20 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so calling it does nothing to this tree.
+	 * Expands the data directory node so that its databases are listed at once. Does nothing
+	 * when no Lotus tree is loaded.
 	 */
 	public final void expandQuickFolders() {
+		if (dataNode == null) {
+			return;
+		}
+		tree.expandPath(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(dataNode)));
 	}
 
 	protected final void loadLotusTree() {
 
 		Icon icon = null;
+		dataNode = null;
 
 		try {
 			File backupRoot = BrandResources.getSession().getDataDirectory();
@@ -113,6 +122,7 @@
 		node.loadChildren();
 		rootNode.add(node);
 		tree.setModel(new DefaultTreeModel(rootNode));
+		dataNode = node;
 		tree.setRootVisible(true);
 		validate();
 	}
